LocalDataStore offers a clear operation and a flat row of DAO getters, nothing in between. Code that only works with orders, goods, scales, stores or users must be handed the entire store, which lets it reach every other area and wipe local data, or else be handed each DAO separately. Let callers obtain all DAOs of one such area together, as something they can pass on without the rest of the store. Keep the order getters together too; the take-out one currently sits among the subject and user getters. Existing getters, clear and current implementations must keep working unchanged.

The interface is the single access point to the local database, and today it has two levels only: clear() for the store as a whole, and one getter for each DAO. The header comment already talks about areas such as goods, orders, scales, stores and users, but nothing in the type expresses an area. The grouping lives in the prose and in the package names of the imports.

That matters as soon as a piece of code belongs to one area. Something that settles an order may need the order itself, its details, coupons and payment records. It can take the whole LocalDataStore, in which case its signature says nothing about what it uses and clear() is one call away, or it can take a long list of separate DAOs. Neither is attractive, and the first is the easy one to fall into.

The declaration order does not help either. getRevenueExpenditureDao() is followed by the scale getters, while getTakeOutOrderDao() stands between getSubjectDao() and the user getters. Someone reading down the order block to see what belongs to orders misses the take-out DAO, although its import comes from the order package like the others. If I introduce groups by area, the getters of that area should be readable in one place, so I move this declaration up. Order of declaration in an interface has no effect on callers or implementers.

The shape I want is a small value object per area, holding the DAOs of that area and nothing else. An order group carries eight DAOs, a goods group ten, a store group three, and scales and users two each. Activities, handover, petty cash and subjects have a single DAO apiece, and there the DAO itself is already the narrowest thing one can pass, so a wrapper would only add a name.

The tidiest design in theory is to split the getters into one interface per area and let LocalDataStore extend them all. Nested inside this interface that is impossible, because a type may not extend its own member type; Java rejects it as cyclic inheritance. Package-private interfaces beside it would compile, but code in other packages could not name them as parameter types, and that is the whole point. Public top-level interfaces would need a file each, which is a lot of surface for a handful of getters.

So I use nested final classes, which are implicitly public and static inside an interface, and reach them through methods on the store. Those methods have to be default methods. NormalLocalDataStore implements this interface and overrides its getters; a new abstract method would break it and any other implementer until each one supplied a body. A default method built on the getters that already exist needs nothing from them. It does require Java 8 language support in the build, which is probably on but still has to be checked before merging.

Each class exposes its DAOs as public final fields filled in the constructor. I considered getters that delegate to a stored LocalDataStore, but that means several lines of boilerplate for every DAO, and the group would keep a reference to the very store it is meant to hide. With fields, the object holds only the DAOs it names. The constructors stay package-private, so other packages go through the store's methods and do not build groups themselves.

Reading eagerly has a consequence worth stating in the comment: a group is a snapshot. Each call builds a new object and asks the underlying getters once for each DAO. If an implementation were ever to return a different DAO later, an old group would still hold the earlier one. In NormalLocalDataStore, clear() works by calling deleteAll() on DAOs, so a group obtained before a clear most likely remains usable afterwards and simply finds the emptied tables.

Take order code as an example. Under the present lines it receives a LocalDataStore, calls getOrderDao() and getTakeOutOrderDao(), and could just as well call getScaleHotkeyDao() or clear(). Under the new lines the caller passes getOrderDaos(), and the receiver sees order, detail, goodCoupon, memberPayRecord, scanPayRecord, subject, revenueExpenditure and takeOut. The takeOut field is whatever getTakeOutOrderDao() returned while the group was built, so the queries run on the same DAO as before, and neither clear() nor a scale DAO is in reach.

A small area behaves the same way. Code that prepares a scale today has to call getScaleHotkeyDao() and getScaleIPConfigDao() itself or be given both. With getScaleDaos() it gets one object whose hotkey and ipConfig fields are those two results. From Kotlin the new methods also read as properties, just as the existing getters do.

I should not oversell the isolation. A group removes access to the store's clear() and to other areas, but a DAO may have its own delete operations, as the deleteAll() calls inside clear() show for handover, the goods blacklist and set groups. The comment on clear() therefore only says that the groups do not offer this operation, not that code holding a group cannot delete anything.

Nullness stays consistent with the file. The getters promise a non-null result, so the fields carry the same @NotNull and the group accessors do too. I add no checks in the constructors: an implementation that returns null already breaks its contract, and a check here would turn a misbehaving getter into a new failure in unrelated callers of the group. The constructor parameter is called source rather than store, because the store group has a field named store and the assignment would otherwise read badly.

Two comments need attention. The header gains a sentence on the groups, naming the five areas that have one, and the comment on clear() mentions that they leave it out. The note on getPettyCashDao() about the getters not being fully alphabetical remains true, since petty cash is still the last getter and still follows the user DAOs, so I leave it as it is.

A test should use a stub store whose getters each return a distinct object and check, for every group, that each field is the object from the matching getter. That catches a swapped assignment between fields wherever the compiler would not, and it documents the mapping. It should also check that two calls to the same accessor give two different group objects holding the same DAOs, and that building a group never calls clear(). Compiling NormalLocalDataStore untouched is the remaining check, and it is the one that shows existing implementers are unaffected.

@@ -2,7 +2,9 @@
  * Gives callers one access point to the local database: a clear operation plus one getter per
  * data-access object. The getters cover activities, goods, handover, orders, petty cash, scales,
  * stores, subjects and users. Callers get a DAO from here and run their queries on it, so the DAOs
- * for all these areas come from a single implementation.
+ * for all these areas come from a single implementation. The areas with more than one DAO (goods,
+ * orders, scales, stores and users) can also be fetched as a group, so that code for one area can be
+ * handed just those DAOs instead of the whole store.
  */
 package com.pelvatix.ris_mobile.ris_data.local;
 
@@ -41,7 +43,7 @@
 public interface LocalDataStore {
     /**
      * Takes no arguments and returns nothing, so the caller gets no report of what was removed;
-     * what it clears is left to the implementation.
+     * what it clears is left to the implementation. The DAO groups do not offer this operation.
      */
     void clear();
 
@@ -80,6 +82,15 @@
 
     @NotNull
     GoodsBlacklistDao getGoodsBlacklistDao();
+
+    /**
+     * All goods DAOs as one group. As with every group here, each call builds a new one and reads
+     * its DAOs from the getters at that moment.
+     */
+    @NotNull
+    default GoodDaos getGoodDaos() {
+        return new GoodDaos(this);
+    }
 
     @NotNull
     HandOverDao getHandOverDao();
@@ -114,12 +125,25 @@
     RevenueExpenditureDao getRevenueExpenditureDao();
 
     @NotNull
+    TakeOutOrderDao getTakeOutOrderDao();
+
+    @NotNull
+    default OrderDaos getOrderDaos() {
+        return new OrderDaos(this);
+    }
+
+    @NotNull
     ScaleHotkeyDao getScaleHotkeyDao();
 
     @NotNull
     ScaleIPConfigDao getScaleIPConfigDao();
 
     @NotNull
+    default ScaleDaos getScaleDaos() {
+        return new ScaleDaos(this);
+    }
+
+    @NotNull
     StoreDao getStoreDao();
 
     @NotNull
@@ -129,16 +153,23 @@
     StoreParamsDao getStoreParamsDao();
 
     @NotNull
+    default StoreDaos getStoreDaos() {
+        return new StoreDaos(this);
+    }
+
+    @NotNull
     SubjectDao getSubjectDao();
 
     @NotNull
-    TakeOutOrderDao getTakeOutOrderDao();
-
-    @NotNull
     UserAuthorityDao getUserAuthorityDao();
 
     @NotNull
     UserDao getUserDao();
+
+    @NotNull
+    default UserDaos getUserDaos() {
+        return new UserDaos(this);
+    }
 
     /**
      * Declared last, after the user DAOs, so the getters are not fully alphabetical; the order of
@@ -146,4 +177,84 @@
      */
     @NotNull
     PettyCashDao getPettyCashDao();
+
+    final class GoodDaos {
+        @NotNull public final GoodAttributeDao attribute;
+        @NotNull public final GoodBarcodeDao barcode;
+        @NotNull public final GoodCategoryDao category;
+        @NotNull public final GoodMasterDao master;
+        @NotNull public final GoodNoteDao note;
+        @NotNull public final GoodPosDao pos;
+        @NotNull public final GoodPriceDao price;
+        @NotNull public final GoodSearchPosDao searchPos;
+        @NotNull public final GoodSetGroupDao setGroup;
+        @NotNull public final GoodsBlacklistDao blacklist;
+
+        GoodDaos(@NotNull LocalDataStore source) {
+            attribute = source.getGoodAttributeDao();
+            barcode = source.getGoodBarcodeDao();
+            category = source.getGoodCategoryDao();
+            master = source.getGoodMasterDao();
+            note = source.getGoodNoteDao();
+            pos = source.getGoodPosDao();
+            price = source.getGoodPriceDao();
+            searchPos = source.getGoodSearchPosDao();
+            setGroup = source.getGoodSetGroupDao();
+            blacklist = source.getGoodsBlacklistDao();
+        }
+    }
+
+    final class OrderDaos {
+        @NotNull public final OrderDao order;
+        @NotNull public final OrderDetailDao detail;
+        @NotNull public final OrderGoodCouponDao goodCoupon;
+        @NotNull public final OrderMemberPayRecordDao memberPayRecord;
+        @NotNull public final OrderScanPayRecordDao scanPayRecord;
+        @NotNull public final OrderSubjectDao subject;
+        @NotNull public final RevenueExpenditureDao revenueExpenditure;
+        @NotNull public final TakeOutOrderDao takeOut;
+
+        OrderDaos(@NotNull LocalDataStore source) {
+            order = source.getOrderDao();
+            detail = source.getOrderDetailDao();
+            goodCoupon = source.getOrderGoodCouponDao();
+            memberPayRecord = source.getOrderMemberPayRecordDao();
+            scanPayRecord = source.getOrderScanPayRecordDao();
+            subject = source.getOrderSubjectDao();
+            revenueExpenditure = source.getRevenueExpenditureDao();
+            takeOut = source.getTakeOutOrderDao();
+        }
+    }
+
+    final class ScaleDaos {
+        @NotNull public final ScaleHotkeyDao hotkey;
+        @NotNull public final ScaleIPConfigDao ipConfig;
+
+        ScaleDaos(@NotNull LocalDataStore source) {
+            hotkey = source.getScaleHotkeyDao();
+            ipConfig = source.getScaleIPConfigDao();
+        }
+    }
+
+    final class StoreDaos {
+        @NotNull public final StoreDao store;
+        @NotNull public final StoreOpenShiftDao openShift;
+        @NotNull public final StoreParamsDao params;
+
+        StoreDaos(@NotNull LocalDataStore source) {
+            store = source.getStoreDao();
+            openShift = source.getStoreOpenShiftDao();
+            params = source.getStoreParamsDao();
+        }
+    }
+
+    final class UserDaos {
+        @NotNull public final UserAuthorityDao authority;
+        @NotNull public final UserDao user;
+
+        UserDaos(@NotNull LocalDataStore source) {
+            authority = source.getUserAuthorityDao();
+            user = source.getUserDao();
+        }
+    }
 }
